The transmission telemetry callbacks describe a batch only by how many events it holds. An implementation cannot tell which events were sent, which start a success or failure belongs to, or whether a start is a first try or a retry. Two batches of equal size look the same.

Extend the telemetry contract so that start, success and failure can each identify the batch, the events in it and the attempt number. Existing implementations must still compile without changes and still receive their counts, and transmitters that report only counts must keep working. Document how the two ways of reporting relate.

The three transmission callbacks carry very little identity. `onTransmissionStart` receives `batchSize` and `payloadSizeBytes`, `onTransmissionSuccess` receives `batchSize` and `latencyMs`, and `onTransmissionFailure` receives `batchSize`, `error` and `willRetry`. The only value all three share is `batchSize`, which is a count and not an identifier. The queue side of the interface works with event ids, so the trail of a single event ends as soon as it goes into a batch.

A concrete case shows the gap. Suppose events e1, e2 and e3 go out in one batch of 2048 bytes, and e4, e5 and e6 in another batch of the same size. Today an implementation sees `onTransmissionStart(3, 2048)` twice. If `onTransmissionFailure(3, error, true)` and `onTransmissionSuccess(3, 120)` follow, nothing says which three events failed. A third `onTransmissionStart(3, 2048)` could be the retry or a new batch. Counters still add up, but no question about a particular event can be answered.

I want one value that describes the batch and travels through all three steps. `TransmissionBatch` holds `batchId`, `eventIds`, `attempt` and `payloadSizeBytes`, and derives `batchSize` from `eventIds.size` so that the count and the list cannot disagree. In the example, the first start carries batchId b1 with attempt 1, the failure carries the same b1, and the retry starts with b1 and attempt 2. The second batch is b2 throughout. An implementation can now pair each result with its start and name the events involved.

The obvious alternative is to add parameters to the present functions. That breaks every implementation, because an override has to match the new signature, and it breaks every transmitter that calls the old one. Passing only a list of event ids is smaller, but a retry would then have to be recognised by comparing lists, and the attempt number would still be missing. A separate interface for detailed telemetry would force a transmitter to check which kind it was given. Overloads that take the batch keep a single contract and leave the abstract functions as they are.

Each new overload has a body that forwards to the count form. `onTransmissionStart(batch)` for b1 calls `onTransmissionStart(3, 2048)`, `onTransmissionSuccess(batch, 120)` calls `onTransmissionSuccess(3, 120)`, and the failure overload passes `error` and `willRetry` through unchanged. An implementation that overrides only the count functions therefore receives the same numbers whichever form the transmitter uses. One that overrides the batch form gets the details, and the forwarding stops unless it calls the super implementation.

Forwarding creates one trap: a transmitter that calls both forms for the same step would make a counting implementation count it twice. The interface documentation therefore has to say that only one form is called per step. The transmitter probably still uses the count form and has to be moved to the batch form separately before real ids arrive. Until then its calls resolve to the same functions as before, because the parameter types of the overloads do not overlap.

Some compatibility details remain. Kotlin implementations compile without changes because the new functions are not abstract. Whether Java implementations, or classes compiled earlier and not rebuilt, pick up the bodies depends on how the build generates interface defaults, so that still has to be checked. A wrapper built with `by` delegation needs attention too: the batch overloads go straight to the delegate, so a wrapper that overrides only the count functions is bypassed once a transmitter uses the batch form. Such a wrapper should override both.

I keep `TransmissionBatch` a plain class without checks in its constructor. `attempt` is documented as starting at 1, but throwing for a bad value would let a reporting mistake interrupt sending. An empty `eventIds` simply gives a `batchSize` of 0. I also leave latency out of the failure callback, since the count form does not report it and it is a separate question from identity.

A test should use an implementation that overrides only the count functions, call the three batch overloads with the b1 example, and check that it receives exactly one call each, with 3 and 2048, 3 and 120, and 3 with the same error instance and `willRetry` value. A second test should override the batch overloads and check that the same `batchId` arrives with attempts 1 and 2, and that the count functions are not called.

@@ -14,6 +14,13 @@
  *
  * 1. **Queue Events** - When events are added or dropped from the queue
  * 2. **Transmission Events** - Payload transmission lifecycle (start/success/failure)
+ *
+ * ## Correlating Transmissions
+ *
+ * Each transmission callback has two forms: one receives only the batch size, the other a
+ * [TransmissionBatch] that names the events in the batch. A transmitter calls one form per
+ * transmission step, never both. By default the [TransmissionBatch] form forwards to the batch
+ * size form, so implementations that need only counts can ignore it.
  */
 public interface DrarerioUepNetworkTelemetry {
 
@@ -41,12 +48,31 @@
     public fun onTransmissionStart(batchSize: Int, payloadSizeBytes: Long)
 
     /**
+     * Called when a transmission attempt begins for an identified batch.
+     *
+     * @param batch The batch being sent, including the number of this attempt
+     */
+    public fun onTransmissionStart(batch: TransmissionBatch) {
+        onTransmissionStart(batch.batchSize, batch.payloadSizeBytes)
+    }
+
+    /**
      * Called when a batch transmission completes successfully.
      *
      * @param batchSize Number of events in the batch
      * @param latencyMs Time taken for transmission in milliseconds
      */
     public fun onTransmissionSuccess(batchSize: Int, latencyMs: Long)
+
+    /**
+     * Called when the transmission of an identified batch completes successfully.
+     *
+     * @param batch The batch that was sent, with the attempt that succeeded
+     * @param latencyMs Time taken for transmission in milliseconds
+     */
+    public fun onTransmissionSuccess(batch: TransmissionBatch, latencyMs: Long) {
+        onTransmissionSuccess(batch.batchSize, latencyMs)
+    }
 
     /**
      * Called when a batch transmission fails.
@@ -56,6 +82,17 @@
      * @param willRetry Whether the transmitter will retry this batch
      */
     public fun onTransmissionFailure(batchSize: Int, error: Throwable, willRetry: Boolean)
+
+    /**
+     * Called when the transmission of an identified batch fails.
+     *
+     * @param batch The batch that was not sent, with the attempt that failed
+     * @param error Exception describing the failure
+     * @param willRetry Whether the transmitter will retry this batch under the same batch id
+     */
+    public fun onTransmissionFailure(batch: TransmissionBatch, error: Throwable, willRetry: Boolean) {
+        onTransmissionFailure(batch.batchSize, error, willRetry)
+    }
 
     /**
      * Reason for dropping an event from the queue.
@@ -81,4 +118,25 @@
          */
         INVALIDATED
     }
+
+    /**
+     * A batch of events in one transmission attempt.
+     *
+     * @property batchId Unique identifier for the batch, unchanged when the batch is retried
+     * @property eventIds Identifiers of the events in the batch, as passed to [onEventQueued]
+     * @property attempt Number of this transmission attempt, starting at 1
+     * @property payloadSizeBytes Total size of the payload in bytes
+     */
+    public class TransmissionBatch(
+        public val batchId: String,
+        public val eventIds: List<String>,
+        public val attempt: Int,
+        public val payloadSizeBytes: Long
+    ) {
+        /**
+         * Number of events in the batch.
+         */
+        public val batchSize: Int
+            get() = eventIds.size
+    }
 }
